The decoding tests only approach each limit from the outside. They check that a ttl of 999 or 5001, 17 cooldowns, 33 relations and a 49-character label are refused. Nothing checks that 5000, 16, 32, 48, sequence 0 or MAX_MILLIS still decode, so a bound that is off by one would pass unnoticed. The same is true of the other timing rules:

- expiry is checked at its edge for only one snapshot;
- whole-second rounding is never tested at exact values;
- the handshake's five-second rhythm is only seen once.

Each limit and timing edge should be pinned from both sides, so that a shift in either direction fails.

The refusal test follows a clear design. Each refused snapshot changes exactly one thing against a template that otherwise decodes. That design has a blind spot: it shows that values past a bound are rejected, but never that the bound itself is allowed. The ttl cases illustrate this. The file refuses 999 and 5001, and the comment says 1000 and 2000 are accepted elsewhere, but a 5000 ms ttl appears nowhere. If the check were written as a strict `ttl < 5000`, every current assertion would still pass, and any server sending a 5000 ms ttl would be rejected.

The other limits have the same gap. Seventeen entries are refused, but no test builds sixteen. Thirty-three relations are refused, but no test decodes thirty-two. A 49-character label is refused, but 48 is never tried. `MAX_MILLIS + 1` is refused, but `MAX_MILLIS` itself is never decoded. A sequence of -1 is refused, but 0 never goes through. Each of these is a single step inside the limit, and each is where an off-by-one would hide.

I want a second decode test that mirrors the refusal test from the inside. Because the refusals change only one thing, the accepted neighbour of each is easy to write: same template, count or length one lower. For counts I check `cooldowns.size()` rather than only the absence of an exception. For example, sixteen entries must come back as sixteen, so a decoder that silently truncated would also fail. For the 48-character label I compare the decoded `label`. For `MAX_MILLIS` I compare `remainingMillis` on the decoded entry. Both field names are already used on entries in this file.

The entry and relation lists are currently built by two inline StringBuilder loops inside the refusal test. I need the same lists at sixteen and thirty-two, so I lift them into two small static helpers. One builds a number of entries named e0, e1 and so on. The other builds relations of a given kind with `new UUID(0, i)`. The refusal test then calls them with 17 and with 33 and "ALLY", so it checks exactly what it checks today. The local variable named `relations` goes away with its loop, though it could not have shadowed the new helper, since Java keeps variable and method names apart.

For the relation limit, decoding without an exception only proves that thirty-two is not refused. I also want to know that the last of them survives. The file already knows one colour for certain: a MEMBER relation reports 0x55FF55 through `relationColor`. So I feed thirty-two MEMBER relations through `accept` on a fresh state and look up `new UUID(0, 31)`. If that returns 0x55FF55, the thirty-second relation was kept. I also decode one ALLY and one TRUCE on distinct UUIDs. The duplicate-UUID refusal uses that exact pair, so under the one-change rule both kinds must be valid on their own.

For plain acceptance without a value to compare, I add an `accepted` helper next to `refused`. It wraps decode in `assertDoesNotThrow` with the JSON as the message. I use a block lambda so that only the Executable overload applies and no overload choice is left to the compiler.

The accept test has similar gaps in its ordering and expiry checks. It shows that a repeated sequence 5 is refused, but not that an older sequence 4 is. An implementation that compared with `!=` instead of `>` would refuse 5 yet accept 4. I add the 4 case next to the repeated one and extend the comment to cover it.

On expiry, the test shows entries 1 ms before the deadline and nothing at `now + 2_000_000_000L`, but `available` is only checked at the deadline. I add `available(now + 1_999_999_999L)` as true, which puts the edge between two adjacent nanoseconds.

The test also never shows that expiry is measured from the moment each snapshot is accepted. Every accept happens at `now`. I add snapshot 7, with a 1000 ms ttl and a gapple entry, accepted at `now + 3_000_000_000L`. At that point the previous snapshot has already lapsed. Under the expected rule, gapple shows and the feed is available at `now + 3_999_999_999L`, and both are gone at `now + 4_000_000_000L`. An implementation that kept the first accept time, or reused the previous ttl, would fail here.

CooldownStatus is tested at 1001 ms, which rounds up to 2 seconds, and at 500 ms left, which rounds to 1. Neither is exact. I add 1000 ms, which must read "1 second". That catches a rounding rule written as floor plus one instead of a true ceiling, which would show 2. I also add 1 ms left, from remaining 1500 and elapsed 1499, which must still read "1 second". The comment says a paused timer ignores elapsed time, but it is only shown with elapsed below the remaining time. So I add a paused 1500 ms timer at elapsed 5000, which must still read "Unavailable: 2 seconds" rather than "Awaiting server". I also add a ticking timer well past its end, at elapsed 9000, which must read "Awaiting server".

For `display`, the only countdown value tested is 61 500 ms, which gives "Starts 1:02". I add four cases:

- exactly 60 000 ms must give "Starts 1:00", where the minute boundary sits;
- 58 001 ms rounds up to 59 seconds and must give "Starts 0:59", which pins a zero minute field;
- 61 500 ms at elapsed 500 leaves exactly 61 seconds and must give "Starts 1:01";
- remaining 1000 at elapsed 999 must still count as "Starts 0:01", not as due.

Together with the existing case at elapsed 1000, these make the zero edge adjacent on both sides. I also add a case well past zero, at elapsed 2000, which reads "Due / awaiting server".

The handshake test shows one five-second interval, then switches to data and a reset. Its comment about the reset call being 1 ns after the last due call would become wrong if I appended calls to that instance. So I use a new instance whose first call is at 1000 ns. It must then be not due at 5 000 000 999 and due at 5 000 001 000. It must then be not due at 10 000 000 999 and due at 10 000 001 000. That shows the wait restarts from each due call and that the rhythm repeats, rather than firing once.

For the wrapping instance I add one call after the existing not-due one, at `Long.MAX_VALUE - 1 + 5_000_000_000L`. That sum overflows to a negative long, but under wrap-aware subtraction it is exactly five seconds after the last due call. It should therefore be due. This probably also confirms that the not-due call in between did not move the starting point, which matches what the first instance shows at 4 999 999 999. The header comment gains a sentence stating that each limit is also met from the inside, so that its account of the file stays true.

@@ -2,7 +2,8 @@
  * Checks how ServerHudState decodes server snapshots, its acceptance and expiry rules, the text
  * that CooldownStatus and Entry.display derive from a timer, and when HudHandshake asks for data.
  * The string helpers build schema 1 snapshots from one template, so each refused case changes a
- * single thing: a type, a missing key, a range, a count, a duplicate or a character. Times passed
+ * single thing: a type, a missing key, a range, a count, a duplicate or a character. Each limit is
+ * also met from the inside, so a bound that is off by one in either direction fails. Times passed
  * to accept, entries, available, relationColor and due behave as nanoseconds, while remaining and
  * elapsed times for the timer text behave as milliseconds.
  */
@@ -32,6 +33,24 @@
    * refused expects an IllegalArgumentException and passes the JSON along as the failure message.
    */
   static void refused(String json) { assertThrows(IllegalArgumentException.class, () -> ServerHudState.decode(bytes(json)), json); }
+  /**
+   * accepted expects decode to succeed and passes the JSON along as the failure message.
+   */
+  static void accepted(String json) { assertDoesNotThrow(() -> { ServerHudState.decode(bytes(json)); }, json); }
+  /**
+   * entries joins count entries with ids e0, e1 and so on, and relations joins count relations of
+   * one kind with UUIDs built from 0 and the index, so only the count varies between cases.
+   */
+  static String entries(int count) {
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < count; i++) out.append(i == 0 ? "" : ",").append(entry("e" + i, 1));
+    return out.toString();
+  }
+  static String relations(int count, String kind) {
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < count; i++) out.append(i == 0 ? "" : ",").append("{\"uuid\":\"").append(new UUID(0, i)).append("\",\"kind\":\"").append(kind).append("\"}");
+    return out.toString();
+  }
 
   @Test void decodeRefusesWhatBreaksItsLimits() {
     assertEquals(1, ServerHudState.decode(bytes(snapshot(1, 1000, entry("pearl", 5000), ""))).cooldowns.size());
@@ -54,9 +73,7 @@
     refused(snapshot(1, 1000, "", "").replace("\"schema\":1", "\"schema\":2"));
     refused(snapshot(-1, 1000, "", ""));
     // Seventeen cooldown entries are refused, just as 33 relations are below.
-    StringBuilder many = new StringBuilder();
-    for (int i = 0; i < 17; i++) many.append(i == 0 ? "" : ",").append(entry("e" + i, 1));
-    refused(snapshot(1, 1000, many.toString(), ""));
+    refused(snapshot(1, 1000, entries(17), ""));
     refused(snapshot(1, 1000, entry("a", 1) + "," + entry("a", 2), ""));
     // Ids must be lowercase, labels may not carry a § colour code or run to 49 characters, and
     // remaining time may not exceed MAX_MILLIS.
@@ -69,23 +86,42 @@
     refused(snapshot(1, 1000, "", ",\"relations\":[{\"uuid\":\"" + UUID_A.toUpperCase() + "\",\"kind\":\"ALLY\"}]"));
     refused(snapshot(1, 1000, "", ",\"relations\":[{\"uuid\":\"" + UUID_A + "\",\"kind\":\"ENEMY\"}]"));
     refused(snapshot(1, 1000, "", ",\"relations\":[{\"uuid\":\"" + UUID_A + "\",\"kind\":\"ALLY\"},{\"uuid\":\"" + UUID_A + "\",\"kind\":\"TRUCE\"}]"));
-    StringBuilder relations = new StringBuilder();
-    for (int i = 0; i < 33; i++) relations.append(i == 0 ? "" : ",").append("{\"uuid\":\"").append(new UUID(0, i)).append("\",\"kind\":\"ALLY\"}");
-    refused(snapshot(1, 1000, "", ",\"relations\":[" + relations + "]"));
+    refused(snapshot(1, 1000, "", ",\"relations\":[" + relations(33, "ALLY") + "]"));
+  }
+
+  @Test void decodeAcceptsWhatSitsOnItsLimits() {
+    // Each refusal above has a neighbour one step inside the limit, and that neighbour decodes:
+    // sequence 0, a 5000 ms ttl, 16 entries, a 48 character label, MAX_MILLIS and 32 relations.
+    accepted(snapshot(0, 1000, "", ""));
+    accepted(snapshot(1, 5000, "", ""));
+    assertEquals(16, ServerHudState.decode(bytes(snapshot(1, 1000, entries(16), ""))).cooldowns.size());
+    assertEquals(2, ServerHudState.decode(bytes(snapshot(1, 1000, entry("a", 1) + "," + entry("b", 2), ""))).cooldowns.size());
+    assertEquals("x".repeat(48), ServerHudState.decode(bytes(snapshot(1, 1000, String.format(ENTRY, "a", "x".repeat(48), "x", 1), ""))).cooldowns.get(0).label);
+    assertEquals(ServerHudState.MAX_MILLIS, ServerHudState.decode(bytes(snapshot(1, 1000, entry("a", ServerHudState.MAX_MILLIS), ""))).cooldowns.get(0).remainingMillis);
+    accepted(snapshot(1, 1000, "", ",\"relations\":[" + relations(32, "ALLY") + "]"));
+    // ALLY and TRUCE are both accepted kinds once they sit on different UUIDs.
+    accepted(snapshot(1, 1000, "", ",\"relations\":[{\"uuid\":\"" + UUID_A + "\",\"kind\":\"ALLY\"},{\"uuid\":\"" + new UUID(0, 1) + "\",\"kind\":\"TRUCE\"}]"));
+    // The last of 32 relations is kept, not only the count checked.
+    ServerHudState state = new ServerHudState();
+    long now = 1_000_000_000L;
+    assertTrue(state.accept(bytes(snapshot(1, 1000, "", ",\"relations\":[" + relations(32, "MEMBER") + "]")), now));
+    assertEquals(0x55FF55, state.relationColor(new UUID(0, 31), now));
   }
 
   @Test void acceptKeepsOrderAndExpiresAfterTtl() {
     ServerHudState state = new ServerHudState();
     long now = 1_000_000_000L;
     // Snapshot 5 with a 2000 ms ttl, accepted at now = 1 000 000 000 ns, lasts until now + 2 000
-    // 000 000 ns: 1 ms before that point the pearl entry still shows, and at that point the
-    // entries and the relation colour are gone.
+    // 000 000 ns: 1 ms before that point the pearl entry still shows, 1 ns before it the feed is
+    // still available, and at that point the entries and the relation colour are gone.
     assertTrue(state.accept(bytes(snapshot(5, 2000, entry("pearl", 3000), ",\"relations\":[{\"uuid\":\"" + UUID_A + "\",\"kind\":\"MEMBER\"}]")), now));
-    // A repeated sequence and unparseable bytes both make accept return false instead of throwing,
-    // and snapshot 5 stays in place.
+    // A repeated sequence, an older sequence and unparseable bytes all make accept return false
+    // instead of throwing, and snapshot 5 stays in place.
     assertFalse(state.accept(bytes(snapshot(5, 2000, entry("gapple", 1), "")), now), "sequence must increase");
+    assertFalse(state.accept(bytes(snapshot(4, 2000, entry("gapple", 1), "")), now), "an older sequence is ignored");
     assertFalse(state.accept(bytes("{oops"), now));
     assertEquals("pearl", state.entries(false, now + 1_999_000_000L).get(0).id);
+    assertTrue(state.available(now + 1_999_999_999L));
     assertEquals(0x55FF55, state.relationColor(UUID.fromString(UUID_A), now));
     assertEquals(0, state.relationColor(UUID.randomUUID(), now));
     assertFalse(state.available(now + 2_000_000_000L));
@@ -93,6 +129,13 @@
     assertEquals(0, state.relationColor(UUID.fromString(UUID_A), now + 2_000_000_000L));
     assertTrue(state.accept(bytes(snapshot(6, 2000, "", "")), now));
     assertEquals(0, state.relationColor(UUID.fromString(UUID_A), now), "relations are rebuilt from each snapshot");
+    // Expiry counts from the time each snapshot is accepted: snapshot 7, accepted 3 s later with a
+    // 1000 ms ttl, shows until 1 ns before now + 4 000 000 000 ns and is gone at that point.
+    assertTrue(state.accept(bytes(snapshot(7, 1000, entry("gapple", 1000), "")), now + 3_000_000_000L));
+    assertEquals("gapple", state.entries(false, now + 3_999_999_999L).get(0).id);
+    assertTrue(state.available(now + 3_999_999_999L));
+    assertFalse(state.available(now + 4_000_000_000L));
+    assertTrue(state.entries(false, now + 4_000_000_000L).isEmpty());
   }
 
   static ServerHudState.Entry timer(String state, long remaining, boolean ticking) {
@@ -106,6 +149,12 @@
     assertEquals("Unavailable: 1 second", CooldownStatus.of(timer("Cooldown", 1500, true), 1000).text);
     assertEquals("Unavailable: 2 seconds", CooldownStatus.of(timer("Cooldown", 1500, false), 1000).text, "a paused timer does not run down");
     assertEquals("Unavailable: 2 seconds", CooldownStatus.of(timer("Cooldown", 1500, true), -500).text);
+    // Exactly 1000 ms is one second and 1 ms left still shows a full second; a paused timer keeps
+    // its text even when elapsed time passes the remaining time.
+    assertEquals("Unavailable: 1 second", CooldownStatus.of(timer("Cooldown", 1000, true), 0).text);
+    assertEquals("Unavailable: 1 second", CooldownStatus.of(timer("Cooldown", 1500, true), 1499).text);
+    assertEquals("Unavailable: 2 seconds", CooldownStatus.of(timer("Cooldown", 1500, false), 5000).text, "a paused timer never expires");
+    assertEquals("Awaiting server", CooldownStatus.of(timer("Cooldown", 1500, true), 9000).text);
     // Once elapsed time reaches the remaining time, the text switches to Awaiting server.
     assertEquals("Awaiting server", CooldownStatus.of(timer("Cooldown", 1500, true), 1500).text);
     assertEquals("Available", CooldownStatus.of(timer("Ready", 0, true), 0).text);
@@ -120,6 +169,12 @@
     // Starts timer reads Due / awaiting server and a Cooldown timer reads Awaiting server.
     assertEquals("Starts 1:02", timer("Starts", 61500, true).display(0));
     assertEquals("Due / awaiting server", timer("Starts", 1000, true).display(1000));
+    // Whole minutes, a zero minute field, elapsed time and the last millisecond before zero.
+    assertEquals("Starts 1:00", timer("Starts", 60000, true).display(0));
+    assertEquals("Starts 0:59", timer("Starts", 58001, true).display(0));
+    assertEquals("Starts 1:01", timer("Starts", 61500, true).display(500));
+    assertEquals("Starts 0:01", timer("Starts", 1000, true).display(999));
+    assertEquals("Due / awaiting server", timer("Starts", 1000, true).display(2000));
     assertEquals("Awaiting server", timer("Cooldown", 1000, true).display(5000));
     assertEquals("Live", timer("Live", -1, true).display(5000));
   }
@@ -134,10 +189,20 @@
     assertFalse(handshake.due(20_000_000_000L, true));
     handshake.reset();
     assertTrue(handshake.due(5_000_000_001L, false));
+    HudHandshake steady = new HudHandshake();
+    // Each due call starts a fresh five second wait, so without data the calls keep coming exactly
+    // five seconds apart and never a nanosecond sooner.
+    assertTrue(steady.due(1_000L, false));
+    assertFalse(steady.due(5_000_000_999L, false));
+    assertTrue(steady.due(5_000_001_000L, false));
+    assertFalse(steady.due(10_000_000_999L, false));
+    assertTrue(steady.due(10_000_001_000L, false));
     HudHandshake wrapping = new HudHandshake();
     // Long.MAX_VALUE + 1000 overflows to a negative value, which counts as 1001 ns after the
-    // previous call rather than earlier, so it is not due yet.
+    // previous call rather than earlier, so it is not due yet; five seconds after the due call,
+    // counted across the wrap, it is due again.
     assertTrue(wrapping.due(Long.MAX_VALUE - 1, false));
     assertFalse(wrapping.due(Long.MAX_VALUE + 1_000L, false), "the clock may wrap");
+    assertTrue(wrapping.due(Long.MAX_VALUE - 1 + 5_000_000_000L, false), "the clock may wrap");
   }
 }
